The device list always opens with the All filter selected, even if the user picked Active the last time. The choice is kept across refreshes while the screen is open. It is lost when the activity is recreated or the app is restarted, and back-press and restarts end the process often. Users who only care about their active devices have to tap Active again after every start. The screen should remember the last filter the user tapped and show it from the moment it opens. When nothing usable has been saved, it should fall back to All.

Right now the FilterState enum carries a comment saying onCreate starts it at All, and onCreate does exactly that with a plain `selectedFilter = FilterState.All;`. The field comment on selectedFilter explains that handleSelectedFilter reapplies the choice after every refresh. That is the only memory the screen has. The value lives in the activity instance, so a rotation or a fresh process starts over at All. This screen ends the process on back and on a reset request, so a fresh start is common.

The fix is to store the user's choice in the preferences the activity already reads for user, token and serveraddr, and restore it in onCreate. preferences behaves like SharedPreferences, since getString(key, default) is how the file already uses it. It is probably set up by the parent activity before this onCreate body runs, and onResume already relies on it. Writing goes through the usual edit().putString(...).commit() chain. I use commit rather than apply, even though invalidateOptionsMenu in onResume already needs a newer platform level than apply does.

The question is where to write. The natural-looking spot is inside handleAllSelection and handleActiveSelection, since they already set selectedFilter. But handleSelectedFilter calls one of them after every device reply, so the updater service would write the preference on each refresh cycle for no reason. The two click listeners in onCreate are the only places where the user actually makes a choice. So I add a storeSelectedFilter() call right after handleActiveSelection() and handleAllSelection() in those listeners. Refreshes then keep reading the in-memory field as before, and the preference changes only on a tap.

For the stored format I keep the enum constant's name, "All" or "Active", under a new key held in a constant next to the enum. Reading uses FilterState.valueOf on the stored string with FilterState.All.name() as the default. If the value is not a known constant, valueOf throws IllegalArgumentException. That could happen after a hand edit of the preferences or if a constant is ever renamed. I catch it and return All, so a bad stored value can never stop the screen from opening. A null is not possible from getString here, since the default is non-null and I never store null.

The next concern is what the user sees before the first reply. Today the radio buttons show whatever the layout declares until the first reply runs handleSelectedFilter. That was harmless while the start value was always All. With a restored Active choice, the All button might look checked for the few seconds the loader runs. So onCreate also sets both radio buttons to match the restored value right away. It must not touch deviceAdapterData or devAdapter at that point. devices is still null and handleAllSelection would fail on addAll(devices). So I add a small showSelectedFilter() that only sets the two checked states, and onCreate calls it right after loading the value. That happens after ivFilterActive and ivFilterAll have been looked up.

I considered using onSaveInstanceState instead. It would cover rotation, but not the System.exit paths, and those are the common way this screen goes away. Preferences cover both. A third "Blocked" filter was tempting too. The layout only has ids for the Active and All rows, though, so that goes beyond this screen's current shape.

Here is an example under the current lines. The user taps Active, presses back (the process exits), and starts the app again. onCreate sets All. Say the first reply's devices array is A (containing "active"), B, and C (containing "blocked" but not "active"). It becomes devices = C, A, B, and handleSelectedFilter shows C, A, B with All checked. Under the new lines, the tap on Active stored "Active". The next onCreate restores Active and checks the Active radio at once. The first reply builds the same C, A, B list, and the adapter is created with all three. Then handleSelectedFilter goes to handleActiveSelection, which leaves only A in deviceAdapterData. That is what the user chose last time.

With no saved value, for example on a first install, getString returns "All". valueOf gives All and the behaviour matches today's exactly. A stored "Inactive" or "" also ends at All through the catch.

Nothing changes in the service request, the reply handling, or the order rules in processServiceData. The filter rows still stay disabled until the first reply, because those lines below runLoader() are untouched. handleAllSelection and handleActiveSelection still set the radio buttons and refill the adapter data themselves. showSelectedFilter only duplicates the checked-state part for the moment before data exists. I leave their bodies alone to keep this focused.

Two comments become false and need mending. The enum comment no longer holds, since onCreate now restores the saved choice or falls back to All. The selectedFilter field comment should say that the choice is also saved when a filter row is tapped, so it survives a restart and not just refreshes. The new preference key is a fresh local setting. It does not touch any server protocol or any existing saved key.

Logging out does not clear the stored filter. That seems right, because the filter is a view preference rather than account data, and the next user on the same device can change it with one tap. Existing callers only build the activity with Robolectric's setup(). That runs onCreate with the test's default preferences, so they get All as they do now.

A test should pin three things. First, after building the activity, clicking the Active row and then building a new activity, the new one has selectedFilter Active and ivFilterActive checked before any reply. Second, with a stored value of something unknown, the activity starts with All. Third, feeding a device reply through processServiceData while the restored filter is Active leaves only entries containing the quoted word active in the adapter. A further check worth having is that repeated replies do not change the stored value, since only the row taps write it.

@@ -36,12 +36,19 @@
 public class MainActivity extends EconetParentActivity implements View.OnClickListener{
 	
 	/**
-	 * Which subset of devices is listed; onCreate starts it at All.
+	 * Which subset of devices is listed; onCreate restores the last choice saved in preferences,
+	 * or All when nothing usable is saved.
 	 */
 	enum FilterState{
 		Active,
 		All
 	}
+	
+	/**
+	 * Preferences key under which the user's last filter choice is kept, stored as the name of a
+	 * FilterState constant.
+	 */
+	static final String PREF_DEVICE_FILTER = "device_filter";
 		
 	/**
 	 * Full, ordered list of device JSON strings from the last device reply; null until the first
@@ -65,7 +72,8 @@
 	
 	/**
 	 * Reapplied by handleSelectedFilter after every refresh, so the user's choice survives
-	 * updates.
+	 * updates. It is also saved to preferences when the user taps a filter row, so it survives a
+	 * restart of the app.
 	 */
 	FilterState selectedFilter;
 	
@@ -89,6 +97,7 @@
 			@Override
 			public void onClick(View arg0) {
 				handleActiveSelection();
+				storeSelectedFilter();
 			}
 		});
         
@@ -98,13 +107,17 @@
 			@Override
 			public void onClick(View arg0) {
 				handleAllSelection();
+				storeSelectedFilter();
 			}
 		});
         
         ivFilterActive = (RadioButton) findViewById(R.id.ivActive);
         ivFilterAll = (RadioButton) findViewById(R.id.ivAll);
         
-        selectedFilter = FilterState.All;        
+        // Last choice from preferences; only the radio buttons are set here, the list is filtered
+        // when the first device reply arrives.
+        selectedFilter = loadSelectedFilter();
+        showSelectedFilter();
         
         logoutButton = (ImageButton)findViewById(R.id.logoutButton);
         logoutButton.setOnClickListener(this);        
@@ -168,6 +181,27 @@
 			devAdapter.notifyDataSetChanged();
 	}
 	
+	
+	/** Odczytaj zapamietany filtr z ustawien; All gdy brak lub nieznana wartosc. */
+	private FilterState loadSelectedFilter() {
+		String stored = preferences.getString(PREF_DEVICE_FILTER, FilterState.All.name());
+		try{
+			return FilterState.valueOf(stored);
+		}catch(IllegalArgumentException iaex){
+			return FilterState.All;
+		}
+	}
+	
+	/** Zapamietaj wybrany filtr w ustawieniach. Wolane tylko po kliknieciu przez uzytkownika. */
+	private void storeSelectedFilter() {
+		preferences.edit().putString(PREF_DEVICE_FILTER, selectedFilter.name()).commit();
+	}
+	
+	/** Zaznacz przycisk wybranego filtra bez zmiany listy urzadzen. */
+	private void showSelectedFilter() {
+		ivFilterAll.setChecked(selectedFilter == FilterState.All);
+		ivFilterActive.setChecked(selectedFilter == FilterState.Active);
+	}
 	
 	/** Ustawiamy parametry dla serwisu-timera.
 	 */
